The filled button, the three unfilled buttons that can be pressed, and the highlighted list item are each drawn as one flat shape, so nothing changes under the member's finger. On a checkout or required choice, that leaves people unsure whether the tap registered, and they tap again.

Give these backgrounds a visible pressed look derived from their configured colours, so no new colour settings are needed. It should also show when the filled colour is very dark. At rest they must look exactly as today. Disabled views, and the unfilled disabled button background, must not react to a press.

The button and highlight backgrounds are all built in code from a GradientDrawable with one colour, or with white and a stroke of width 2. A drawable like that is not stateful: the view can become pressed, but the background has nothing else to show. That is the whole cause. The colours are fine, and no listener is missing; the shapes simply have a single appearance.

The methods concerned are getHighlightBackground, getFilledButtonBackground, getUnfilledButtonBackground, and the main and second unfilled variants. The first two fill a shape with a named colour. The other three are all a white fill with a coloured outline, although getUnfilledButtonBackground spells out by hand what the private outlined helper already does for the others. If I add pressed behaviour, I want it in one place per look, so that method should go through the same path as its two relatives.

The platform's own answer is a StateListDrawable holding a pressed shape and a resting shape. It picks its child from the view's state, so callers keep calling setBackground and do nothing more. The alternative, separate public getters for pressed backgrounds, would push touch handling into every screen. A ripple would also work, but it animates and needs a mask decision for shapes that are otherwise plain, which is more than this need asks for.

Where the pressed colour comes from matters more. The resting colours are looked up by name through AppConfigHolder, and asking for new names such as a pressed variant would depend on configuration that probably does not define them. Deriving the shade from the colour already in use avoids that and follows whatever palette is configured. ColorUtils, from the same androidx core library as ContextCompat, already has the blending and luminance functions, so no colour arithmetic needs writing by hand.

For fills, I blend a quarter of black into the colour. Take a configured filled colour of 0xFFCC0000: today the button is that red whether touched or not. With the blend, it rests at 0xFFCC0000 and becomes 0xFF990000 while pressed, because 204 times 0.75 is 153. The highlight background follows the same rule, so a pale highlight darkens visibly under the finger and returns when released.

Darkening alone fails for a palette whose emphasised colour is black, since black blended with black is still black. So I check the luminance first, and under 0.05 the blend goes towards white instead. With 0xFF000000, the pressed fill becomes 0xFF3F3F3F. The threshold is deliberately low: a pure blue has a luminance of about 0.07 and still has enough room to darken, so only colours that are nearly black take the lighter route.

For outlined buttons, the fill is white and the stroke carries the identity, so I leave the stroke alone and let an eighth of its colour into the fill. With an outline of 0xFFCC0000, the fill is white at rest and 0xFFF8DFDF while pressed. The label probably uses the same colour as the outline, and such a light tint keeps it readable. A very pale outline gives an equally faint tint, but such a button is already hard to make out at rest, so I accept that.

The two ratios are 0.25 and 0.125 rather than rounder decimals because they are exact in binary floating point. The blend truncates each channel to an integer, alpha included, and an inexact ratio could turn an alpha of 255 into 254. The effect would be invisible, but exact fractions cost nothing and make the expected values in a test straightforward to work out.

Disabled views need care. The pressed shape is selected only when the view is both enabled and pressed, so a disabled button whose parent passes its pressed state down still shows the resting shape. The order inside the state list matters too: the first matching entry wins, so the pressed entry has to come before the empty one that matches everything. getUnfilledDisabledButtonBackground describes a button that can't be pressed, so it stays on the flat outlined helper and keeps its white fill and its stroke in the disabled text colour.

For callers, method names and the declared Drawable return type do not change, and each call still builds fresh shapes, so two views never share a pressed state. The concrete object is now a StateListDrawable, though. Any code that casts one of these backgrounds to GradientDrawable to adjust it would break, and that still has to be checked before merging. ShopSpecItem puts the highlight on its root view and SpecCombinationView on a container, both through setBackground, which accepts any drawable. If either view never becomes pressed, it simply looks as it does now.

The comments on the public methods have to say what happens while pressed, since they currently describe only the resting look and would otherwise be incomplete. The two ratios and the luminance limit get named constants with a line each, because bare numbers in a blend call say nothing about which way the colour moves or why.

A test should set states on the returned drawables and draw them to a bitmap. With no state, the filled background should give the configured colour exactly; with enabled and pressed, it should give the darker value, and for black the lighter one. With pressed but not enabled, it should match the resting colour. For the outlined variants, the edge pixel should stay the same in both states while the centre goes from white to the tint. The disabled variant should draw the same pixels whatever state it receives, which guards against someone later routing it through the pressable path.

@@ -1,8 +1,10 @@
 package theme;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelmelia.app.R;
 
@@ -12,6 +14,15 @@
 public class AppConfigManager {
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
+    /** How far a fill's colour moves towards black, or towards white if it is dark, while pressed. */
+    private static final float FILL_PRESSED_RATIO = 0.25f;
+
+    /** How much of the outline's colour tints an unfilled button's white fill while pressed. */
+    private static final float OUTLINE_PRESSED_RATIO = 0.125f;
+
+    /** The luminance under which a fill is too dark to show a darker shade while pressed. */
+    private static final double DARK_LUMINANCE = 0.05;
+
     public static AppConfigManager getInstance() {
         return INSTANCE;
     }
@@ -49,11 +60,12 @@
         return shape;
     }
 
-    /** The background of a list item that needs the member's attention (a required choice not made). */
+    /**
+     * The background of a list item that needs the member's attention (a required choice not made),
+     * in another shade while pressed.
+     */
     public Drawable getHighlightBackground() {
-        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-        shape.setColor(AppConfigHolder.getInstance().getColor("common_highlight_background"));
-        return shape;
+        return pressableFill("common_highlight_background");
     }
 
     /** The background of a screen's bottom bar: the page's foreground colour. */
@@ -68,29 +80,24 @@
         return getItemBackground();
     }
 
-    /** A filled button: the emphasised button colour. */
+    /** A filled button: the emphasised button colour, in another shade while pressed. */
     public Drawable getFilledButtonBackground() {
-        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-        shape.setColor(AppConfigHolder.getInstance().getColor("common_btn_background_inside_main_background"));
-        return shape;
-    }
-
-    /** An unfilled button: white, outlined in the unfilled button's text colour. */
+        return pressableFill("common_btn_background_inside_main_background");
+    }
+
+    /** An unfilled button: white, outlined in the unfilled button's text colour, tinted while pressed. */
     public Drawable getUnfilledButtonBackground() {
-        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-        shape.setColor(android.graphics.Color.WHITE);
-        shape.setStroke(2, AppConfigHolder.getInstance().getColor("common_btn_foreground_inside_unfilled_third_text"));
-        return shape;
-    }
-
-    /** An unfilled button outlined in the unfilled button's main text colour. */
+        return pressableOutline("common_btn_foreground_inside_unfilled_third_text");
+    }
+
+    /** An unfilled button outlined in the unfilled button's main text colour, tinted while pressed. */
     public Drawable getUnfilledMainButtonBackground() {
-        return outlined("common_btn_foreground_inside_unfilled_main_text");
-    }
-
-    /** An unfilled button outlined in the unfilled button's second text colour. */
+        return pressableOutline("common_btn_foreground_inside_unfilled_main_text");
+    }
+
+    /** An unfilled button outlined in the unfilled button's second text colour, tinted while pressed. */
     public Drawable getUnfilledSecondButtonBackground() {
-        return outlined("common_btn_foreground_inside_unfilled_second_text");
+        return pressableOutline("common_btn_foreground_inside_unfilled_second_text");
     }
 
     /** An unfilled button that can't be pressed, outlined in the disabled text colour. */
@@ -98,10 +105,45 @@
         return outlined("common_btn_foreground_inside_unfilled_disabled_text");
     }
 
+    /** A white shape with an outline, the same in every state. */
     private Drawable outlined(String colorName) {
-        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-        shape.setColor(android.graphics.Color.WHITE);
-        shape.setStroke(2, AppConfigHolder.getInstance().getColor(colorName));
+        return outlineShape(AppConfigHolder.getInstance().getColor(colorName), android.graphics.Color.WHITE);
+    }
+
+    /** A white shape with an outline, its fill tinted in the outline's colour while pressed. */
+    private Drawable pressableOutline(String colorName) {
+        int color = AppConfigHolder.getInstance().getColor(colorName);
+        int pressedFill = ColorUtils.blendARGB(android.graphics.Color.WHITE, color, OUTLINE_PRESSED_RATIO);
+        return pressable(outlineShape(color, android.graphics.Color.WHITE), outlineShape(color, pressedFill));
+    }
+
+    /** A filled shape, a shade darker while pressed, or lighter if its colour is dark already. */
+    private Drawable pressableFill(String colorName) {
+        int color = AppConfigHolder.getInstance().getColor(colorName);
+        boolean dark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+        int shade = dark ? android.graphics.Color.WHITE : android.graphics.Color.BLACK;
+        return pressable(fillShape(color), fillShape(ColorUtils.blendARGB(color, shade, FILL_PRESSED_RATIO)));
+    }
+
+    /** Shows the pressed drawable while an enabled view is pressed, the normal one otherwise. */
+    private Drawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins, so the state that always matches comes last.
+        states.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private Drawable fillShape(int color) {
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        shape.setColor(color);
+        return shape;
+    }
+
+    private Drawable outlineShape(int color, int fill) {
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(2, color);
         return shape;
     }
 
